The recent list behaves more like a log than a recent list. Every insert adds a new row, even when the same file is already listed, so opening one file several times fills the list with duplicates. Nothing ever removes old entries either, so the table grows without limit and the list shown to users fills up with stale items. Opening a file that is already in the list should move that entry to the top rather than add a copy. The list should keep only a fixed number of the most recent entries. Observers should still be told about every row that changes or disappears.

Right now `insert` only accepts the list URI (code 1). It copies the caller's values and fills in `accesstime`, `path` and `mimetype` when they are missing. It then calls `db.insert("recentlist", "path", values)` unconditionally. If the row id is positive it notifies observers on `CONTENT_URI/rowId` and returns that URI; otherwise it throws `SQLException`. There is no lookup of existing rows and no bound on the table size. The provider has no notion of a "recent" list beyond the default `accesstime DESC` ordering in `query`.

That is where both problems come from. Take a table that already holds row 3 with path "/sdcard/a.swf" and accesstime 1000. Another insert of that path today creates row 4. A query returns two entries for the same file, and row 3 lingers further down forever. Also, because no path ever deletes rows except an explicit `delete` call, a user who opens many files ends up with hundreds of rows. They are all returned by the list query.

I want insert to mean "record that this file was accessed". If a non-empty path is already present, the newest row for it gets refreshed and its URI is returned, so the caller gets back an item URI as before. Any older duplicates of that path are removed. After every successful insert or refresh, the table is trimmed to a fixed maximum, which I set with a new constant `MAX_RECENT_ENTRIES = 50`. The oldest entries go first, ordered by `accesstime DESC, _id DESC`, the same primary ordering `query` uses by default.

One alternative the code suggests is to do this in `query`, for example by adding a LIMIT or a GROUP BY path. That would hide the symptoms but leave the table growing. It would also make `delete` and `update` on code 1 act on rows the user never sees. Another option is a UNIQUE constraint on `path` with a conflict strategy. But the schema lives in `DatabaseHelper`, outside this class. Changing a stored schema would need a migration for existing installs. Doing it in the provider keeps the stored format as it is.

The lookup, the write, the removal of duplicates and the trim all run in one transaction on the writable database. A concurrent reader then never sees a half-finished state, such as a refreshed row alongside a stale duplicate. If `db.insert` returns -1, `setTransactionSuccessful` is never called, so nothing is committed. Control reaches the existing `throw new SQLException("Failed to insert row into " + uri)` unchanged. Notifications go out only after `endTransaction`, so observers that requery see committed data.

Refreshing needs care with the defaults. The current code fills a missing `mimetype` with an empty string. If I updated the existing row with those filled-in values, a caller that passes only a path would wipe the stored mimetype. So the refresh branch builds its own values from `initialValues`: only what the caller supplied, plus `accesstime` set to `now` when the caller did not give one. A refreshed row therefore keeps its stored mimetype unless a new one is passed. The comment above the defaults needs to say that the defaults apply to new rows, and the header comment's "insert fills in missing columns" needs the same nuance.

Deduplication only applies to non-empty paths. The default path is the empty string, and merging every "" row into one would be surprising. `findRowIdForPath` returns -1 for an empty or null path. `deleteOtherRowsForPath` returns 0 in that case. I also skip the lookup when the caller passes an explicit `_id`. Updating someone else's row when they asked for a specific id would be wrong. With an explicit `_id` the insert goes through as today: it either gets that id or fails with -1 and the exception. If the insert succeeds, other rows with the same path are still removed, so the list stays free of duplicates.

The trim must never delete the row just written. A caller could pass an old `accesstime`, which would otherwise make the new row the oldest one. Returning a URI to a deleted row would be nonsense. So the trim deletes rows whose `_id` differs from the kept id and that are not among the `MAX_RECENT_ENTRIES - 1` newest other rows. The subquery excludes the kept id as well. That leaves at most 49 other rows plus the kept row, which is 50 in total. The id is a `long` from the database, and the limit is a constant, so concatenating them into the statement is safe. The path always goes through a `?` argument.

Example one, the duplicate case: row 3 holds "/sdcard/a.swf" at accesstime 1000, and `insert` is called with only that path. Today this yields `CONTENT_URI/4` and two rows. With the new code `findRowIdForPath` finds 3. The update sets row 3's accesstime to the current time and leaves its mimetype alone. No other row has that path, the table is under the limit, and the call returns `CONTENT_URI/3`.

Example two, the limit: the table holds 50 rows with distinct paths, and a new path arrives. The insert creates row 51. The trim keeps row 51 and the 49 newest of the others, deleting the single oldest, so the table stays at 50. Today the table would simply reach 51 rows.

Notifications: `CONTENT_URI/rowId` is still notified exactly as before. When the combined removal count is greater than zero, I also notify `FlashPlayerData.RecentList.CONTENT_URI`. Cursors from `query` register on their URI and watch descendants, so list cursors refresh either way. Observers registered on a specific deleted item's URI should probably also be reached through the list-URI notification. A caller will notice two differences. An insert can now return the URI of an existing row rather than a new one. Rows can disappear because of an insert. Both are the requested behaviour.

Nothing else changes. `query`, `getType`, `delete` and `update` are untouched. `update` through the item URI can still set two rows to the same path, and the next insert of that path collapses them. The transaction does not depend on anything outside `SQLiteDatabase`, which the file already uses. The limited `db.query` overload with a limit argument is standard SQLite API, so no new import is needed.

A test should pin down several cases. Inserting the same path twice returns the same item URI and leaves one row with the later accesstime. A refresh without a mimetype keeps the stored one. Two empty-path inserts still create two rows. Inserting past 50 rows keeps exactly 50 and drops the lowest accesstime. A new row with an ancient accesstime survives the trim. Pre-existing duplicates of a path collapse to one on the next insert.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "recentlist" SQLite table through two URI forms: code 1 for the whole list and code
  * 2 for one row by numeric id. Queries go through a projection map and default to the newest
- * access time first. insert fills in missing columns. Every insert, update and delete notifies
- * observers, and query cursors watch their URI so they refresh after those changes.
+ * access time first. insert fills in missing columns for new rows, refreshes the existing row when
+ * its non-empty path is already listed, and keeps the table at no more than MAX_RECENT_ENTRIES
+ * rows by dropping the oldest ones. Every insert, update and delete notifies observers, and query
+ * cursors watch their URI so they refresh after those changes.
  */
 package com.dallevo.flashplayerpro.provider;
 
@@ -27,6 +29,9 @@
 	private static final UriMatcher URI_MATCHER;
 	private static HashMap projectionMap;
 
+	// The recent list keeps at most this many rows; insert removes the oldest ones beyond it.
+	private static final int MAX_RECENT_ENTRIES = 50;
+
 	private DatabaseHelper dbHelper;
 	
 	static {
@@ -115,8 +120,9 @@
 			values = new ContentValues();
 		}
 		
-		// A missing accesstime becomes the current time, and a missing path or mimetype becomes an
-		// empty string.
+		// For a new row, a missing accesstime becomes the current time, and a missing path or
+		// mimetype becomes an empty string. A refreshed row only takes the caller's own values plus
+		// the access time, so its stored mimetype is kept unless a new one is given.
 		Long now = Long.valueOf(System.currentTimeMillis());
 		if (values.containsKey("accesstime") == false) {
 			values.put("accesstime", now);
@@ -129,18 +135,96 @@
 		}
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// "path" is the null-column hack that SQLite needs when values is empty, although the
-		// defaults above already fill it.
-		long rowId = db.insert("recentlist", "path", values);
-
-		// insert returns -1 on failure; a new row 5 yields CONTENT_URI/5, which observers are told
-		// about and which is returned.
+		// Looking up an existing row, writing, dropping duplicates and trimming the list happen in
+		// one transaction, so readers never see a half-applied change.
+		long rowId;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			rowId = findRowIdForPath(db, values);
+			if (rowId > 0) {
+				ContentValues changes;
+				if (initialValues != null) {
+					changes = new ContentValues(initialValues);
+				} else {
+					changes = new ContentValues();
+				}
+				if (changes.containsKey("accesstime") == false) {
+					changes.put("accesstime", now);
+				}
+				db.update("recentlist", changes, "_id=" + rowId, null);
+			} else {
+				// "path" is the null-column hack that SQLite needs when values is empty, although
+				// the defaults above already fill it.
+				rowId = db.insert("recentlist", "path", values);
+			}
+			if (rowId > 0) {
+				removed += deleteOtherRowsForPath(db, values, rowId);
+				removed += trimOldEntries(db, rowId);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		// insert returns -1 on failure and nothing is committed; otherwise row 5, new or refreshed,
+		// yields CONTENT_URI/5, which observers are told about and which is returned.
 		if (rowId > 0) {
 			Uri locationUri = ContentUris.withAppendedId(FlashPlayerData.RecentList.CONTENT_URI, rowId);
 			getContext().getContentResolver().notifyChange(locationUri, null);
+			if (removed > 0) {
+				// Other rows were dropped as duplicates or as the oldest entries.
+				getContext().getContentResolver().notifyChange(FlashPlayerData.RecentList.CONTENT_URI, null);
+			}
 			return locationUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Returns the _id of the most recently accessed row whose path equals the non-empty path in
+	 * values, or -1 when there is none, the path is empty, or the caller chose an explicit _id.
+	 */
+	private long findRowIdForPath(SQLiteDatabase db, ContentValues values) {
+		if (values.containsKey("_id")) {
+			return -1;
+		}
+		String path = values.getAsString("path");
+		if (TextUtils.isEmpty(path)) {
+			return -1;
+		}
+		Cursor c = db.query("recentlist", new String[] { "_id" }, "path=?", new String[] { path },
+				null, null, "accesstime DESC, _id DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every row other than keepId that has the same non-empty path, so a file is listed
+	 * only once. Returns the number of rows deleted.
+	 */
+	private int deleteOtherRowsForPath(SQLiteDatabase db, ContentValues values, long keepId) {
+		String path = values.getAsString("path");
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return db.delete("recentlist", "path=? AND _id<>" + keepId, new String[] { path });
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most MAX_RECENT_ENTRIES remain. The row keepId is never
+	 * deleted, even when its access time is the oldest. Returns the number of rows deleted.
+	 */
+	private int trimOldEntries(SQLiteDatabase db, long keepId) {
+		return db.delete("recentlist", "_id<>" + keepId + " AND _id NOT IN (SELECT _id FROM recentlist"
+				+ " WHERE _id<>" + keepId + " ORDER BY accesstime DESC, _id DESC LIMIT "
+				+ (MAX_RECENT_ENTRIES - 1) + ")", null);
 	}
 	
 	@Override
